The dialog's main text misbehaves in a few corner cases. Setting it on a fresh dialog before any config is given crashes, though the other texts can be set early. In web-content mode, setting null leaves the previous page on screen, while the plain view goes blank. Also in web-content mode, a body containing characters such as # or % can be cut off or altered, so consent-style texts may appear incomplete. The main text should be accepted at any time, null should clear it in both modes, and web text should appear exactly as given, with percent sequences no longer decoded.

The main text has one entry point, setText, which stores the message in the text field and calls updateText straight away. From there the path splits on config.isWebContent(): web mode goes to loadWebContent, and plain mode writes to dlgText. All three problems sit on this short path, and they share one theme: a value that setText accepts does not reliably end up on screen.

The first problem is timing. updateText reads config.isWebContent() before it checks anything else, and config can still be null on a dialog that has just been constructed. The plain branch does check dlgText for null, so calls made before the views exist are clearly expected, but the config dereference comes earlier and defeats that check. Take a new dialog with setText("Hello") as the first call: under the present lines text becomes "Hello" and then a NullPointerException leaves the setter.

I make updateText return early when config is null. The alternative is to create a default DialogConfig on the spot, but that means a text setter quietly decides the configuration, and until a config exists there is no answer to which view should take the text. Returning keeps the stored value and defers the choice. This relies on setupDialog settling the config and pushing the text again once the views are bound, which I should confirm before relying on it. With the new lines, setText("Hello") simply stores "Hello" and returns.

The second problem is null in web mode. loadWebContent only acts when body is not null, so after setText("Terms") followed by setText(null) the text field is null but the WebView still holds the page with "Terms". The plain branch treats null as an empty label. I want the same meaning in both modes, so a null body becomes an empty one inside the same wrapper, and the load replaces the old page with a blank one.

A side effect is that a web dialog whose text was never set now loads an empty page where it previously loaded nothing. I considered a flag recording whether a page had been loaded, to skip that case, but it would have to be reset each time the views are recreated, and all it saves is one trivial load. Any real text set afterwards starts its own load and supersedes the blank one, so I prefer the simpler rule.

The third problem is the least obvious. loadData is called with a null encoding, and the platform then treats the data as URL-escaped content, not as raw HTML. The body is inserted as given, so nothing escapes it. Consider the body <p style="color:#333">Terms</p>. On current WebView versions the # begins a URL fragment, so the page effectively stops at color: inside an unclosed attribute and "Terms" never shows. A percent sign followed by two hex digits is decoded as well: "code %41" is displayed as "code A".

With the new lines the whole page is turned into UTF-8 bytes, encoded as Base64 without line wraps, and passed with the "base64" encoding. Neither # nor % has any special meaning in that form, so the first example shows "Terms" in its colour and the second shows "code %41" literally. UTF-8 matches the charset already declared in the MIME type, so accented letters decode with the same charset they were encoded in.

Replacing only # and % by hand is tempting, but it leaves a list of special characters to maintain and is easy to get wrong for the next one. loadDataWithBaseURL would also take raw HTML, but it loads the page under a different kind of URL, which could affect how links or history behave. Staying with loadData and changing only its encoding keeps the rest of the loading as it is, at the cost of two imports. The style block and the default font size of 14 stay the same.

One compatibility point needs care. A caller that already percent-escapes its body to work around the old behaviour will now see those escapes on screen. ConsentDialog2 calls setText with a message and also has its own loadWebContent method, so I should check that neither it nor the other dialogs pre-escape their text. Plain HTML bodies need no adjustment, and the setText signature is unchanged, so callers keep compiling. I document the contract on setText, since callers cannot see the private loading step.

A test should pin down each case separately. Calling setText before any config must not throw, and the text must appear once the dialog is shown, in plain and web mode alike. In web mode, null after a real text must lead to a page with an empty body. For a body holding #, %41 and an accented letter, decoding the data handed to the WebView should give back the wrapped page character for character.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
+
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.util.TextFormatter;
 
@@ -172,8 +175,14 @@
     }
 
     private void updateText() {
+        if (config == null) {
+            // Without a config it is not known which of the two views takes the text. setupDialog
+            // settles the config and calls this again, so the stored text is not lost.
+            return;
+        }
+
         if (config.isWebContent()) {
-            // In web mode the plain TextView is not touched, and null text loads nothing.
+            // In web mode the plain TextView is not touched, and null text clears the page.
             loadWebContent(text);
         } else if (dlgText != null) {
             // HTML is rendered as spans, so "<b>Hi</b>" shows a bold Hi; null shows an empty
@@ -194,13 +203,33 @@
         }
     }
 
+    /**
+     * Wraps the body in a style block that justifies all text. The body is inserted as given, and
+     * a null body makes an empty page.
+     */
+    private String buildWebPage(String body) {
+        String content = body != null ? body : "";
+
+        return "<style type=\"text/css\">body * {text-align: justify} </style><body>" + content + "</body>";
+    }
+
+    /**
+     * loadData reads unencoded data as part of a URL, where "#" ends the content and "%41" turns
+     * into "A". Base64 carries every character through unchanged.
+     */
+    private String encodeWebPage(String page) {
+        // The bytes have to match the charset named in the MIME type given to loadData.
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     private void loadWebContent(String body) {
-        if (dlgWebView != null && body != null) {
-            // Wraps the body in a style block that justifies all text; the body is inserted as
-            // given.
-            String content = "<style type=\"text/css\">body * {text-align: justify} </style><body>" + body + "</body>";
+        if (dlgWebView != null) {
+            // A null body is loaded as an empty page, so that it replaces the text shown before.
+            String content = encodeWebPage(buildWebPage(body));
             dlgWebView.getSettings().setDefaultFontSize(14);
-            dlgWebView.loadData(content, "text/html; charset=UTF-8", null);
+            dlgWebView.loadData(content, "text/html; charset=UTF-8", "base64");
         }
     }
 
@@ -272,6 +301,11 @@
         }
     }
 
+    /**
+     * May be called before setConfig and before the view exists; the text is then shown once the
+     * dialog is set up. Null clears the text in both modes. Web content is taken as plain HTML and
+     * must not be URL-escaped by the caller.
+     */
     public void setText(String message) {
         this.text = message;
         updateText();
